On phones with an always-on display, the screen goes from on to a doze state and often never reaches off. Today that step is only logged: listeners hear nothing, getScreenState keeps reporting on, and the screen-off time is not set, so the rest of the app believes the screen is still in use.

A dozing default display should count as off for notifications, for getScreenState (also when initialisation happens during doze) and for the off time, which should mark when dozing began. Interested listeners should also be able to learn when dozing starts and ends, and callers to ask whether the display is dozing and since when. Existing listeners must keep working unmodified.

The heart of this class is the switch in onDisplayChanged. It has a case for Display.STATE_OFF, a case for Display.STATE_ON, and a default that writes a log line. Everything a listener ever hears comes out of the first two cases. Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND fall into the default, so they change neither mScreenState nor a timestamp, and nobody is told.

That is harmless on a device whose panel goes straight from ON to OFF. On a device with an always-on display, the power button takes the panel from ON to DOZE, and it may sit there, or alternate with DOZE_SUSPEND, until the user wakes it. The method comment even describes the outcome: cached ON, then DOZE is only logged and the cache stays ON. So it is a known property of the present code, but a poor one for a class whose purpose is to say whether the screen is on.

Take concrete values. The cache is STATE_ON, which is 2. At time 1000 the display reports STATE_DOZE, 3, and at 90000 it reports 2 again. Under the present lines the first call reaches the default, and the second finds mScreenState already equal to STATE_ON and does nothing. The user has put the phone away for 89 seconds and the listeners have received no callback at all. With the new lines the first call maps 3 to STATE_OFF, sees that it differs from the cached 2, stamps mScreenOffTime with 1000 and notifies; the second call stamps mScreenOnTime with 90000 and notifies STATE_ON.

If the panel does reach OFF after the doze, say at 61000, the present code notifies then and stamps 61000. The new code has already reported off at 1000, so at 61000 the on/off state is unchanged and mScreenOffTime keeps 1000. Only the end of dozing is new information at that point. This is a visible shift in what getScreenOffTime returns, but it is the value I want: the moment the user stopped having a lit screen.

init has a related quirk. It stores whatever getRealScreenState returns, so starting during doze leaves 3 in mScreenState. getScreenState then hands out a value that onDisplayChanged itself would never write, and a following OFF counts as a transition because 3 differs from 1. I want init and onDisplayChanged to use the same mapping, so that starting in doze caches STATE_OFF and records separately that the display is dozing. A later OFF is then no on/off transition, only the end of a doze.

The smallest possible fix is to let the two doze constants share the STATE_OFF case. That cures the missing notification, but it throws away the distinction between a dark panel and an always-on one, which is exactly what the default branch currently sees and drops. Passing STATE_DOZE through onDisplayStateChange is the other obvious route, and I reject it: existing implementations probably compare the argument with on and off, and a third value could land in whichever branch they treat as the else.

So the on/off channel keeps its two values, and doze gets a channel of its own. DisplayDozeListener extends DisplayChangeListener and adds onDisplayDozeChange(boolean dozing). Extending the existing interface means such a listener is still a DisplayChangeListener and fits the same mListeners set, with no second registry to keep in step. Adding a method to DisplayChangeListener itself would break every implementation, so that is out.

Inside the class, a small isDozeState answers whether a raw value is one of the two doze states, and toOnOffState turns those into STATE_OFF while returning anything else untouched. Leaving other values alone matters: STATE_UNKNOWN must still end in the log line, not become an off event. In onDisplayChanged anything that maps to neither OFF nor ON is logged with the same text as now and returns early, leaving both the cache and the doze flag as they were.

Once doze exists, one display change can carry two facts. ON to DOZE is both a switch to off and the start of dozing. Queuing two Workers for that would make the order seen by a listener depend on how the pool schedules them, so I prefer a single Worker per change that delivers the on/off callback first and the doze callback second to each listener. That also settles the duplication: onScreenOn differs from onScreenOff only in the task name and the reported constant, and a third copy would be hard to defend. One notifyListeners with the task name and the two facts as parameters replaces both.

The parameters used in runTask are declared final and hold the values of the moment the change is seen. Reading mScreenState or mDozing from the Worker instead would be wrong, because another change may have arrived before the Worker runs, and a listener could then be told the later state twice and the earlier one never. Dispatch still walks a copy of the set, and the try/catch around each listener stays. A listener that throws from its on/off callback misses its own doze callback for that change, which I accept; the next listener is still served.

Movement between the two doze states deserves attention, because always-on panels may do it often. With mDozing true, a change from 3 to 4 maps to OFF both times and is a doze state both times, so neither fact changes and the method returns before queuing anything. OFF to DOZE is the mirror case: on/off listeners hear nothing, because the screen was already off for them, and doze listeners get true. Those doze-only changes use their own task name, display_doze, so they are not mistaken for a screen-off task.

For callers who ask instead of listening, isDozing returns the flag and getDozeTime the wall-clock time at which dozing last began. The doze time follows the habit of the other two timestamps: init does not stamp it, so it stays 0 if the class starts up while the display already dozes. When a doze begins from ON, both it and mScreenOffTime take the same now value, so comparing them gives no stray millisecond. The doze constants arrive one platform level after Display.getState, so the compile level is probably high enough already, but that is worth checking in the build setup.

A test should drive onDisplayChanged with a faked display state and pin down the sequences. ON, DOZE, ON must give a plain listener exactly OFF then ON. ON, DOZE, DOZE_SUSPEND, OFF must give it one OFF, with the off time from the DOZE step, while a doze listener gets OFF, true, false in that order. ON, OFF, ON without any doze must behave as it does today, with no doze callback. STATE_UNKNOWN in the middle must notify nobody, and init during DOZE must leave getScreenState at STATE_OFF with isDozing true.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the default display is on or off and tells registered listeners when it flips.
+ * A dozing (always-on) display counts as off; a DisplayDozeListener is also told when dozing starts
+ * and ends.
  * init reads the current state once and registers this object as a display listener. Each
- * onDisplayChanged call re-reads the state, compares it with the cached mScreenState, records a
- * timestamp and queues a Worker on mChangeTaskPool that calls every listener. deInit undoes init
+ * onDisplayChanged call re-reads the state, compares it with the cached mScreenState and mDozing,
+ * records a timestamp and queues a Worker on mChangeTaskPool that calls the listeners. deInit undoes init
  * by clearing listeners, unregistering and emptying the pool, after which init may register again.
  * Both the instance and the Context are shared process-wide through getInstance.
  */
@@ -31,15 +33,29 @@
 
     /**
      * Cached Display.STATE_* value used to detect real transitions; it stays 0 (STATE_UNKNOWN)
-     * until init succeeds.
+     * until init succeeds. Doze states are never stored here, they are cached as STATE_OFF.
      */
     private int mScreenState;
+
+    /**
+     * Whether the display was in one of the doze states when it was last read.
+     */
+    private boolean mDozing = false;
 
     public interface DisplayChangeListener {
         public void onDisplayStateChange(int displayState);
     }
 
     /**
+     * For listeners that need to tell a dozing display from a dark one. Register it with
+     * addListener like any other listener. If one display change alters both the on/off state and
+     * dozing, onDisplayStateChange is called first.
+     */
+    public interface DisplayDozeListener extends DisplayChangeListener {
+        public void onDisplayDozeChange(boolean dozing);
+    }
+
+    /**
      * 所有屏幕状态监听者
      */
     private Set<DisplayChangeListener> mListeners = new HashSet<>();
@@ -47,12 +63,13 @@
     private boolean mIsRegistered = false;
 
     /**
-     * Every screen off/on notification is submitted here as a Worker, and deInit empties it.
+     * Every screen off/on or doze notification is submitted here as a Worker, and deInit empties it.
      */
     private WorkerPool mChangeTaskPool = new WorkerPool(1);
 
     private static final String TASK_DISPLAY_ON = "display_on";
     private static final String TASK_DISPLAY_OFF = "display_off";
+    private static final String TASK_DISPLAY_DOZE = "display_doze";
 
     /**
      * Wall-clock milliseconds of the last real transition in each direction; 0 until the first one
@@ -60,6 +77,11 @@
      */
     private long mScreenOffTime = 0;
     private long mScreenOnTime = 0;
+
+    /**
+     * Wall-clock milliseconds at which dozing last began; 0 until a start of dozing is seen.
+     */
+    private long mDozeTime = 0;
 
     private Context mContext;
 
@@ -103,8 +125,31 @@
         return screenState;
     }
 
-    private void onScreenOff() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF) {
+    /**
+     * An always-on display enters one of these states instead of OFF, and may move between the two
+     * while it dozes.
+     */
+    private static boolean isDozeState(int screenState) {
+        return screenState == Display.STATE_DOZE || screenState == Display.STATE_DOZE_SUSPEND;
+    }
+
+    /**
+     * Maps both doze states to STATE_OFF and returns every other state unchanged.
+     */
+    private static int toOnOffState(int screenState) {
+        return isDozeState(screenState) ? Display.STATE_OFF : screenState;
+    }
+
+    /**
+     * Queues one Worker for one display change. The values are passed in rather than read from the
+     * fields, because the fields may have moved on by the time the Worker runs.
+     *
+     * @param screenChanged whether to report onOffState to every listener
+     * @param dozeChanged   whether to report dozing to every DisplayDozeListener
+     */
+    private void notifyListeners(String taskName, final boolean screenChanged, final int onOffState,
+                                 final boolean dozeChanged, final boolean dozing) {
+        mChangeTaskPool.execute(new Worker(taskName) {
             @Override
             protected void runTask() {
                 // Iterating over a copy means a listener added or removed during dispatch cannot
@@ -119,33 +164,12 @@
                     }
 
                     try {
-                        listener.onDisplayStateChange(Display.STATE_OFF);
-                        DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.w(TAG, e);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same dispatch as onScreenOff but reports Display.STATE_ON.
-     */
-    private void onScreenOn() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON) {
-            @Override
-            protected void runTask() {
-                Set<DisplayChangeListener> sets = new HashSet<DisplayChangeListener>();
-                sets.addAll(mListeners);
-                for (DisplayChangeListener listener : sets) {
-                    if (listener == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
-                        continue;
-                    }
-
-                    try {
-                        listener.onDisplayStateChange(Display.STATE_ON);
+                        if (screenChanged) {
+                            listener.onDisplayStateChange(onOffState);
+                        }
+                        if (dozeChanged && listener instanceof DisplayDozeListener) {
+                            ((DisplayDozeListener) listener).onDisplayDozeChange(dozing);
+                        }
                         DebugLogUtil.d(TAG, "listener : " + listener.toString());
                     } catch (Exception e) {
                         DebugLogUtil.w(TAG, e);
@@ -205,6 +229,23 @@
         return mScreenOnTime;
     }
 
+    /**
+     * Stays 0 if the display was already dozing at init and has not started a new doze since.
+     */
+    public long getDozeTime() {
+        return mDozeTime;
+    }
+
+    /**
+     * While this is true, getScreenState returns STATE_OFF.
+     */
+    public boolean isDozing() {
+        return mDozing;
+    }
+
+    /**
+     * Never returns a doze state: a dozing display is reported as STATE_OFF, see isDozing.
+     */
     public int getScreenState() {
         return mScreenState;
     }
@@ -229,7 +270,9 @@
         if (display == null) {
             return;
         }
-        mScreenState = getRealScreenState();// todo 应该判断一下 getState 是否准备好获取了，如果没有准备好 会收到一个 STATE_UNKNOWN 或者 默认是 STATE_ON 脏数据
+        int screenState = getRealScreenState();// todo 应该判断一下 getState 是否准备好获取了，如果没有准备好 会收到一个 STATE_UNKNOWN 或者 默认是 STATE_ON 脏数据
+        mScreenState = toOnOffState(screenState);
+        mDozing = isDozeState(screenState);
         // A null Handler means callbacks arrive on the looper of the thread calling init.
         displayManager.registerDisplayListener(this, null);
         mIsRegistered = true;
@@ -255,9 +298,10 @@
     }
 
     /**
-     * Only transitions to OFF or ON from a different cached state notify. Example: cached ON, then
-     * DOZE is only logged and the cache stays ON; then OFF sets the cache, stamps mScreenOffTime
-     * and notifies; a second OFF does nothing.
+     * Only a change of the on/off state or of dozing notifies. Example: cached ON, then DOZE sets
+     * the cache to OFF, stamps mScreenOffTime and mDozeTime and notifies; DOZE_SUSPEND does
+     * nothing; then OFF only tells each DisplayDozeListener that dozing ended; a second OFF does
+     * nothing. States that are neither on, off nor doze are only logged.
      */
     public void onDisplayChanged(int displayId) {
         if (displayId != Display.DEFAULT_DISPLAY) {
@@ -268,24 +312,41 @@
 
         DebugLogUtil.d(TAG, "screen state changed " + screenState);
 
-        switch (screenState) {
-            case Display.STATE_OFF:
-                if (mScreenState != Display.STATE_OFF) {
-                    mScreenState = Display.STATE_OFF;
-                    mScreenOffTime = System.currentTimeMillis();
-                    onScreenOff();
-                }
-                break;
-            case Display.STATE_ON:
-                if (mScreenState != Display.STATE_ON) {
-                    mScreenState = Display.STATE_ON;
-                    mScreenOnTime = System.currentTimeMillis();
-                    onScreenOn();
-                }
-                break;
-            default:
-                DebugLogUtil.d(TAG, "display state changed state = " + screenState);
-        }
+        int onOffState = toOnOffState(screenState);
+        if (onOffState != Display.STATE_OFF && onOffState != Display.STATE_ON) {
+            DebugLogUtil.d(TAG, "display state changed state = " + screenState);
+            return;
+        }
+
+        boolean dozing = isDozeState(screenState);
+        boolean screenChanged = mScreenState != onOffState;
+        boolean dozeChanged = mDozing != dozing;
+        if (!screenChanged && !dozeChanged) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String taskName = TASK_DISPLAY_DOZE;
+
+        if (screenChanged) {
+            mScreenState = onOffState;
+            if (onOffState == Display.STATE_OFF) {
+                mScreenOffTime = now;
+                taskName = TASK_DISPLAY_OFF;
+            } else {
+                mScreenOnTime = now;
+                taskName = TASK_DISPLAY_ON;
+            }
+        }
+
+        if (dozeChanged) {
+            mDozing = dozing;
+            if (dozing) {
+                mDozeTime = now;
+            }
+        }
+
+        notifyListeners(taskName, screenChanged, onOffState, dozeChanged, dozing);
 
     }
 
